When a successful related product response carries data but no group can be built from it, the home list keeps whatever RELATED_PRODUCT section an earlier response put there. The user goes on seeing products that the latest response no longer backs, while an error does clear the same section. In that case the stale section should disappear and the shortened list should be posted. If there is no such section, nothing should be posted. A success without data should still leave the list alone, and inserting, replacing and error handling should behave as they do today.

The success path only acts on `viewModel.items` inside `if (group != null)`. When `group` is null, `updated` stays false, so neither the list nor the screen changes. That is harmless while the list has no related product section, but it is wrong once an earlier response has put one there. The handler is meant to keep the section in step with its response, and here the response has moved on while the section has not. The error path already calls `viewModel.items.remove` for the same section, so a failed request currently cleans up better than a successful one with nothing to show.

Take a list of three entries with the banner at index 0, RELATED_PRODUCT at index 1 and another section at index 2, and a success whose data gives a null group. Today `index` is 1, the whole block is skipped, `updated` is false and no `ShowProductList` is posted, so all three entries remain. With the new lines the null group leads to a removal, the removal reports true, and the posted list holds the banner and the other section. If the list has no RELATED_PRODUCT entry to begin with, the removal reports false and nothing is posted, which is what happens today.

There are really three outcomes once data has arrived: nothing to show, a new section, or a replacement. I write them as one `when` whose value is `updated`, instead of attaching another `else` to the nested `if` and setting a mutable flag in several places. Testing `group == null` first also lets the compiler treat `group` as non-null in the other two branches, so `add` and the indexed assignment need no further check. Each branch states whether the list changed, and the post depends on that alone.

For the removal itself I reuse the expression from the error path by moving it into a small private function that returns the Boolean from `remove`. I could call `removeAt(index)` in the success path, since `index` is already known there, but then the two paths would remove the section in two different ways. Sharing one function does assume that `findSection(HomeSectionType.RELATED_PRODUCT)` finds the entry whose `itemId` is "RELATED_PRODUCT". That is probably so, because both refer to the same section, but it is worth checking before I rely on it.

The insert condition gets simpler along the way. `index` comes from `indexOfFirst` on the same list, so it is either -1 or a valid position, and `index > viewModel.items.size` can never be true. Testing `index < 0` alone gives the same result. The insert position does not move either: with the banner at index 2 and no existing section, the group still goes in at index 3, and without a banner it still goes in at index 0.

Two cases stay deliberately as they are. A success whose data is null says nothing about the products, so I do not treat it as an empty answer, and a comment now says so. The error path keeps posting even when there was no section to remove, so it ignores the Boolean; something may be waiting for that event after a failure, and nothing here calls for changing it. `HomeFragment` builds the handler with a single constructor argument, and that stays valid. The header comment says that the list is posted only if a group was built, which stops being true, so it has to describe the removal as well.

A test should pin down the null group both with and without an existing section, checking the list contents and whether an event is posted. It should also cover insertion after the banner, insertion at the top, replacement at the same index, a success with null data, and an error with no section present, which must still post. The null group cases need data that the factory rejects; an empty product list probably does that, but this has to be confirmed against the factory.

@@ -2,8 +2,9 @@
  * Keeps the related product section of HomeViewModel.items in step with its response. On success
  * it builds a group from the title, the base product's image and id (each an empty string when
  * missing) and the products. It then replaces the RELATED_PRODUCT entry, or inserts the group when
- * there is none, and posts the list only if a group was built. On an error it removes the
- * RELATED_PRODUCT section and always posts the list.
+ * there is none. If no group can be built from the data, it removes the section of an earlier
+ * response instead. Either way it posts the list only if the list changed; a success without data
+ * changes nothing. On an error it removes the RELATED_PRODUCT section and always posts the list.
  */
 package app.home.support
 
@@ -21,7 +22,8 @@
         when (response) {
             is ApiResult.Success<*> -> {
                 val success = response.data as HomeRelatedProductResponse.Success?
-                var updated = false
+                // A success without data says nothing about the products, so the section stays as
+                // it is and nothing is posted.
                 if (success != null) {
                     val index = viewModel.items.indexOfFirst { it.itemId == "RELATED_PRODUCT" }
                     val baseProduct = success.baseProduct
@@ -32,31 +34,44 @@
                         success.products ?: emptyList(),
                         viewModel
                     )
-                    if (group != null) {
-                        if (index < 0 || index > viewModel.items.size) {
+                    val updated = when {
+                        // There is nothing to show, so a section from an earlier response is stale.
+                        group == null -> removeSection()
+                        index < 0 -> {
                             // Without an existing section, insert right after the banner (or at the top).
                             val bannerIndex = viewModel.items.indexOfFirst { it.itemId == "BANNER" }
                             // indexOfFirst gives -1 when there is no BANNER, so the group goes in
                             // at index 0; with the banner at index 2 it goes in at 3.
                             viewModel.items.add(bannerIndex + 1, group)
-                        } else {
+                            true
+                        }
+                        else -> {
                             viewModel.items[index] = group
+                            true
                         }
-                        updated = true
                     }
-                }
 
-                if (updated) {
-                    viewModel.postEvent(FavoriteArtistAction.ShowListAction.ShowProductList(viewModel.items))
+                    if (updated) {
+                        viewModel.postEvent(FavoriteArtistAction.ShowListAction.ShowProductList(viewModel.items))
+                    }
                 }
             }
             is ApiResult.Error<*, *> -> {
                 // If that section is not in the list, remove changes nothing and the unchanged
                 // list is still posted.
-                viewModel.items.remove(viewModel.findSection(HomeSectionType.RELATED_PRODUCT))
+                removeSection()
 
                 viewModel.postEvent(FavoriteArtistAction.ShowListAction.ShowProductList(viewModel.items))
             }
         }
     }
+
+    /**
+     * Removes the RELATED_PRODUCT section from the list.
+     *
+     * @return true if the list contained the section, false if it is unchanged
+     */
+    private fun removeSection(): Boolean {
+        return viewModel.items.remove(viewModel.findSection(HomeSectionType.RELATED_PRODUCT))
+    }
 }
